A stretch always hands out a fillRect child, whether or not a rectangle has been set. Passing null to setFillRect does not help: the child is still built, only around a null node. DrawingML treats fillRect as optional inside stretch, so a caller who wants a bare stretch element has no way to ask for one.

Let callers choose, per stretch, to leave the fillRect child out. The choice should be readable back and independent of the rectangle being held. A stretch on which nobody makes that choice must produce exactly what it produces today, including when its rectangle is null.

The child list of a stretch is fixed at present. getElements returns a one-entry array holding an XmlWordElement with prefix a, name fillRect, the held FillRectProperties and the drawingml main namespace. No condition stands in front of that return, so the number of children never depends on the state of the object. The comment there says as much: the field starts out null, and until setFillRect is called the element is built around a null node.

That leaves a gap in what the class can express. In DrawingML the fillRect inside stretch is optional, so a stretch with no child is a legitimate thing to write. Here the nearest a caller can get is setFillRect(null), which reads as if it might remove the child but only swaps the node inside it. What the serializer then does with a null node lies elsewhere; probably it writes an empty fillRect tag, though that still has to be checked. Either way the element is in the array, and this class is the one that decides that.

The obvious shortcut is to drop the child whenever fillRect is null. I decide against it because it changes results for code that asks for nothing new. Any caller that creates a StretchProperties and never sets a rectangle gets one element today and would suddenly get none. It would also overload null with two meanings, "no rectangle data" and "no element", while the present code clearly treats null as the first. An explicit choice keeps those apart and leaves existing output alone.

So I add a boolean, fillRectWritten, initialised to true, with a getter and a setter in the same final style as the rectangle accessors. When it is false, getElements returns an empty array before reaching the existing return. I prefer an empty array to null because the method's declared result is an array of children, and whoever walks it probably loops over it directly. The existing construction of the fillRect element stays as it is, so the prefix, name and namespace are not touched.

Two cases show the effect. Take a fresh StretchProperties on which setFillRect receives a new FillRectProperties: getElements gives an array of length 1 under the present lines, and still length 1 with the same rectangle under the new ones, because the flag is true. Now take the same object and call setFillRectWritten(false). There is no equivalent call today, and the closest one, setFillRect(null), still gives length 1 with a null node. Under the new lines the array has length 0, while getFillRect still returns the rectangle that was set.

I keep the two settings independent on purpose. setFillRect does not turn the child back on, and switching the child off does not clear the rectangle. If setting a rectangle also reset the flag, the outcome would depend on the order of the calls, which is an easy trap when an object is filled in step by step. As it stands, a caller can switch the child off and on again and get the same rectangle back without having to remember it.

Existing use is safe. XMLDocWriter creates a StretchProperties and gives it a new FillRectProperties, and BlipFillElement passes the stretch around through getStretch and setStretch. Neither touches the new option, so both stay on the default and get the fillRect child as before. The current signatures do not change either, so nothing there needs to be adapted.

A few comments have to follow. The one in getFillRect says that changes to the returned rectangle show up in what getElements hands out, which holds only while the child is written. The one in setFillRect should say that null does not remove the element, since that is precisely the mistaken expectation that makes the new option necessary. The class description and the return description of getElements should mention the empty result too. I leave the DocReference annotation off the new members, because its values name entries in an existing reference and I have no entry to give for this option.

A test should pin down four things: a new stretch reports true and yields one element even with no rectangle set; setFillRect(null) alone still yields one element; switching the option off yields an empty, non-null array whether or not a rectangle is held; and switching it on again yields one element with the earlier rectangle still returned by getFillRect. Running the off case with setFillRect called both before and after the switch would guard the independence of the two settings.

@@ -4,6 +4,10 @@
 
 /**
  * Represents stretch.
+ * <p>
+ * By default the stretch has a single fillRect child. The child is optional in DrawingML, so it can
+ * be left out with {@link #setFillRectWritten(boolean)}, which gives a stretch without children.
+ * </p>
  * 
  */
 @com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiType
@@ -19,6 +23,12 @@
 	private FillRectProperties fillRect;
 
 	/**
+	 * Tells whether the fillRect child is handed out by getElements. It is independent of the
+	 * rectangle held in fillRect, which may be null in either case.
+	 */
+	private boolean fillRectWritten = true;
+
+	/**
 	 * Gets fill rectangle of the stretch.
 	 */
 	@ApiOverride
@@ -26,7 +36,8 @@
 	@com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference(
 			value = "P:Aspose.Html.Rendering.Doc.ML.SAstretch.FillRect")
 	public final FillRectProperties getFillRect() {
-		// Returns the held rectangle itself, so edits to it change what getElements hands out.
+		// Returns the held rectangle itself, so edits to it change what getElements hands out, as
+		// long as the fillRect child is written at all.
 		return this.fillRect;
 	}
 
@@ -38,8 +49,28 @@
 	@com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference(
 			value = "P:Aspose.Html.Rendering.Doc.ML.SAstretch.FillRect")
 	public final void setFillRect(FillRectProperties value) {
-		// Null is accepted and replaces the current rectangle.
+		// Null is accepted and replaces the current rectangle. It does not remove the fillRect
+		// child, setFillRectWritten does that.
 		this.fillRect = value;
+	}
+
+	/**
+	 * Gets whether the fillRect child is written.
+	 * 
+	 * @return True if the stretch has a fillRect child, which is the default.
+	 */
+	public final boolean isFillRectWritten() {
+		return this.fillRectWritten;
+	}
+
+	/**
+	 * Sets whether the fillRect child is written. The rectangle itself is kept, so the child can be
+	 * switched on again later.
+	 * 
+	 * @param value False to get a stretch without a fillRect child.
+	 */
+	public final void setFillRectWritten(boolean value) {
+		this.fillRectWritten = value;
 	}
 
 	/**
@@ -59,13 +90,18 @@
 	/**
 	 * Gets an array, representing child XML elements of this node.
 	 * 
-	 * @return The child XML elements.
+	 * @return The child XML elements. The array is empty if the fillRect child is not written.
 	 */
 	@Override
 	@com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiMember
 	@com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference(
 			value = "M:Aspose.Html.Rendering.Doc.ML.SAstretch.GetElements()")
 	public final XmlWordElement[] getElements() {
+		if (!this.fillRectWritten) {
+			// A bare stretch was asked for, whatever rectangle is held.
+			return new XmlWordElement[] {};
+		}
+
 		// The only child is fillRect, with the a prefix in the drawingml main namespace. The field
 		// starts out null, so until setFillRect is called the element is built around a null node.
 		return new XmlWordElement[] {new XmlWordElement("a", "fillRect", fillRect, "http://schemas.openxmlformats.org/drawingml/2006/main")
